Every page thumbnail is kept at whatever resolution the caller rendered it, so a long document rendered at a generous size holds a lot of bitmap memory just to fill a small list. Let the host set an upper limit in pixels for a thumbnail's longer side through setMaxThumbSize, keeping the page's proportions. Without a limit, thumbnails must stay as they are today.

newThumb builds an ARGB_8888 bitmap of exactly width by height, fills it from buf and passes that same bitmap to mThumbImageAdapter.setImage. Nothing between the pixel buffer and the adapter considers how large a thumbnail needs to be. ARGB_8888 costs four bytes per pixel, so a page delivered as 1240 by 1754 takes 8,699,840 bytes, and the adapter probably keeps one such bitmap for each page. The cause is simply that this view has no notion of a size limit.

I want the limit to live in this view, because newThumb is the one point where the raw buffer becomes a bitmap. PDFViewerFragment passes imagedata, width and height straight into newThumb, so the limit works without changing that call. Reducing buf by hand before createBitmap would avoid the temporary full-size bitmap, but it would mean writing my own resampling. Bitmap.createScaledBitmap with filtering does that job already, and Bitmap is a class this code uses anyway. The price is that both bitmaps exist for a moment, so I recycle the full-size one as soon as the copy is made. That is safe because the full-size bitmap is local to newThumb and has not been given to the adapter.

The limit applies to the longer side, so portrait and landscape pages are treated alike. With a limit of 300, the 1240 by 1754 page has a longer side of 1754. Its new width is 1240 * 300 / 1754, which integer division makes 212, and its height becomes 300. That bitmap takes 254,400 bytes, where the present lines hand over all 8,699,840. A 200 by 280 page under the same limit is already small enough and goes through as the very same bitmap, since I never enlarge.

Two edge cases need care. An extremely narrow page, say 2000 by 3 with a limit of 300, would get a height of 0 from the integer division, and a scaled bitmap cannot have a zero side, so each side is kept at 1 or more. The multiplication is done in Long so that a very long side cannot overflow Int. The default limit is 0, and zero or a negative value means no limit, so a host that never calls setMaxThumbSize gets the same bitmaps as now. The limit is read when a page arrives, so thumbnails already handed over keep their size; the comment on the setter says so.

Tests should pin down the 212 by 300 result, an untouched small page, the one-pixel minimum, and unchanged dimensions when no limit is set. It still has to be checked how the list item's image view sizes itself: if it wraps its content, a low limit will also make the thumbnail look smaller on screen, and the host should choose the value with that in mind.

@@ -24,6 +24,9 @@
     private lateinit var mThumbImageList: RecyclerView
     private lateinit var mThumbImageAdapter: ThumbImageAdapter
     private var mClickListener: ThumbImageClickListener? = null
+
+    // Longest allowed side of a stored thumbnail in pixels, 0 or less for no limit
+    private var mMaxThumbSize: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -72,7 +75,34 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(buf, 0, width, 0, 0, width, height)
 
-        mThumbImageAdapter.setImage(page, bitmap)
+        mThumbImageAdapter.setImage(page, fitToMaxSize(bitmap))
+    }
+
+    /**
+     * Limits the longer side of each thumbnail to maxSize pixels, keeping its proportions. Zero
+     * or a negative value removes the limit. Only pages passed to newThumb afterwards are
+     * affected.
+     */
+    fun setMaxThumbSize(maxSize: Int) {
+        mMaxThumbSize = maxSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit. Otherwise returns a smaller copy and
+     * recycles the bitmap passed in.
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (mMaxThumbSize <= 0 || longestSide <= mMaxThumbSize) {
+            return bitmap
+        }
+
+        val limit = mMaxThumbSize.toLong()
+        val scaledWidth = (bitmap.width * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
